The Scorpio recoil component accepts any recoil force. A negative value pushes the tank towards its own shot, and NaN or infinity goes straight into the physics body. Such forces should be refused with a clear error at configuration time, while zero and positive finite forces keep working.

`init` copies `primaryRecoilForce` and `secondaryRecoilForce` into the component without looking at them. Much later, `createRecoilEffect` passes `-force` to `tankBody.addWorldForce`. That negation is only right if the stored force is not negative, and nothing enforces this. The secondary value is also a product: the Scorpio configuration multiplies a kickback setting by 5.0e6f, so a small wrong sign or a NaN in that setting arrives here as a large wrong force or as NaN.

With a secondary force of -500, `init` succeeds today and a later rocket launch calls `addWorldForce` with 500, which pushes the tank along the shot instead of against it. With NaN, negation still gives NaN, and the body receives it; it probably spreads from there into the tank's position and velocity. After the change both values make `init` throw an `IllegalArgumentException` whose message contains the parameter name and the value. A force of 500 is stored as before and still reaches the body as -500.

I check in `init` rather than in `createRecoilEffect` because the bad value enters there, and the failure then points at the configuration instead of at some later shot. Clamping a negative force to 0 or taking its absolute value would hide the configuration error and leave a weapon that behaves oddly without explanation. Both checks run before either assignment, so a rejected call never leaves one new force beside one old one.

Zero has to stay legal, since it is a sensible way to configure a weapon without recoil. The comparison `force >= 0f` already fails for NaN, but positive infinity passes it, so `isFinite()` is needed as well. Tests should pin down that 0 and 500 are accepted, that -500, NaN and both infinities are refused for each parameter, and that a refused call leaves the earlier forces in place.

@@ -28,7 +28,14 @@
     private var primaryRecoilForce: Float = 0f
     private var secondaryRecoilForce: Float = 0f
 
+    /**
+     * Sets both recoil forces. Each must be finite and not negative; 0 means no recoil.
+     *
+     * @throws IllegalArgumentException if either force is invalid. Neither force is changed then.
+     */
     fun init(primaryRecoilForce: Float, secondaryRecoilForce: Float) {
+        requireValidForce("primaryRecoilForce", primaryRecoilForce)
+        requireValidForce("secondaryRecoilForce", secondaryRecoilForce)
         this.primaryRecoilForce = primaryRecoilForce
         this.secondaryRecoilForce = secondaryRecoilForce
     }
@@ -74,6 +81,14 @@
         tankBody.addWorldForce(origin, direction, -force)
     }
 
+    private fun requireValidForce(name: String, force: Float) {
+        // A negative force would push the tank along the shot, and NaN or infinity would end up in
+        // the physics state of the body.
+        require(force.isFinite() && force >= 0f) {
+            "$name must be finite and not negative, but was $force"
+        }
+    }
+
     companion object {
         /**
          * A scratch vector shared by all instances and overwritten on each secondary recoil.
